Pull to refresh on the wash-goods screen starts four requests together: banner, categories, seckill goods and the first goods page. The refresh spinner stops as soon as the goods request ends, even if the other three are still loading. The spinner disappears, and then the banner, category strip or seckill section changes a moment later. The spinner should stay until every part of the refresh has ended, whether it succeeded or failed. Seckill reloads started by cart changes outside a refresh must not affect the spinner. A late answer from an older refresh must not stop the current one.

Today onRefresh calls getlunbo, getGoodsType, getSecKill and getGoods(5) one after another without waiting between them. Only getGoods knows about the spinner. When p is 5, both its onSuccess path and its onFailure path call integral_srl.setRefreshing(false) and integral_srl.setEnabled(true). The other three requests only update their own part of the screen and never touch integral_srl. So the refresh looks finished as soon as the goods page is back. If the network returns the goods first, the user sees the spinner vanish while the banner, categories and seckill goods are still on the way. They then change under the user's finger without any sign that loading is still going on.

Take one concrete order. A pull starts the four requests, the goods answer arrives first, and the banner arrives last. Today the spinner stops on the goods answer, and the following initOneAdapter, setSecKillData and initBanner calls all land on a screen that already says it is done. With the new logic the first three endings only count down, and the spinner stops on the banner answer, which is the fourth ending. If instead the goods answer is last, both versions stop at the same moment.

The fix I want is a small count per refresh round. onRefresh raises a round number and sets a pending count to the number of requests it starts. Each of the four requests reports its end exactly once, on every outcome. A new private finishRefreshPart(round) lowers the count and stops and re-enables the spinner when the count reaches zero. The two spinner lines that getGoods has now move into that method, so there is still exactly one place that ends a refresh.

I considered chaining the requests so that each one starts the next and the last stops the spinner. That would make the refresh take as long as all four round trips added together, which is worse than what the user has now. The file is built around independent requests that each update their own part. Another option is to let each request stop the spinner itself. That just moves the early stop to whichever request finishes first. A count keeps the requests parallel and only changes when the spinner stops.

getSecKill needs care, because the fragment also calls it alone when the cart changes. If that call counted down, a cart change in the middle of a refresh could stop the spinner early. Outside a refresh it would decrement a count that belongs to nobody. So the public no-argument getlunbo, getGoodsType and getSecKill stay as they are for outside callers, and each now delegates to a private overload that takes a round. The outside entry passes NOT_IN_REFRESH, which is -1. The round counter starts at 0 and only goes up, so -1 never equals refreshRound, and finishRefreshPart ignores it on its first check. Only onRefresh calls the overloads with the live round.

The round number also covers overlapping refreshes. If a second pull starts while answers from the first are still pending, a simple counter reset to four would be decremented by the stale answers and could reach zero before the new round's requests are back. Each request captures its round when it starts, and finishRefreshPart returns at once when that round no longer matches refreshRound. The fragment probably disables the swipe during a refresh, since the code re-enables it at the end, so overlap should be rare, but the check is cheap.

getGoods keeps its signature, because the fragment or other code may call it with its own argument. It captures final int round = refreshRound at call time. The anonymous handler can use round and p because both are effectively final. When p is 5, both the success path and the failure path call finishRefreshPart(round). The success path already reaches that point after the try and catch, so parse errors and non-zero codes count as an ending just as before. When p is anything else, nothing about the spinner changes, as today.

I also want getGoods(5) outside a refresh to keep its current effect of stopping the spinner. In that case round equals the current refreshRound and pendingRefreshParts is 0. The decrement makes it -1, which is not greater than zero, so the method clamps the count back to 0 and stops the spinner. That clamp also stops a stray extra ending from leaving the count negative for the next round. One remaining edge is a getGoods(5) call from elsewhere in the middle of a refresh. It would count as one of the four endings. Nothing in this class does that, and the fragment probably only reaches getGoods through onRefresh, but it is worth checking.

In getlunbo and getGoodsType the end is reported after the try and catch in onSuccess and again in onFailure. Every result is covered: a success with code 0, a non-zero code, a parse exception, and a network failure. A failed banner or category request therefore never holds the spinner forever. Those failures still leave the old banner and strip in place, so the existing doc comments remain true. getSecKill follows the same shape. Its catch and its onFailure still pass an empty list to setSecKillData, and then report the end.

The callbacks call getView() and change views directly, so MyOkHttp probably delivers them on the main thread. That means the plain int fields need no synchronisation: onRefresh and every finishRefreshPart call run on the same thread. I am not adding a null check on getView() in finishRefreshPart. The goods handler already called getView().integral_srl unguarded in the same place, and changing that is a separate concern.

The comments that the change makes false have to be corrected. The onRefresh comment says that only the goods request, given 5, stops the spinner. The getGoods doc says the argument only decides whether the spinner is reset. The comment before the p == 5 check talks about stopping the spinner after every outcome. Each of these now describes counting one part of the round instead. The new fields and constants get short comments of their own, in the same style as the rsc field.

Nothing changes in what is sent to the server. The request bodies, URLs, tags and parsing are untouched, and so are the refresh and more subscriber calls. onLoadMore is not involved at all, since the base list presenter handles its own loading state. The only behaviour a user or caller can notice is when the spinner stops and the swipe is enabled again.

A test for this should drive the handlers in different orders. With goods first and the banner last, the spinner must still be refreshing after three endings and must stop on the fourth. With one request failing through onFailure and one through a parse exception, the spinner must still stop after the fourth ending. A standalone getSecKill() during a round must leave the count unchanged. An answer carrying an older round must be ignored. A lone getGoods(5) with nothing pending must still stop the spinner.

@@ -39,14 +39,40 @@
      */
     RequestScapi rsc = new RequestScapi();
 
+    /**
+     * Round value passed by calls that are not part of a pull to refresh, such as the fragment's
+     * own getSecKill call when the cart changes. It never matches refreshRound.
+     */
+    private static final int NOT_IN_REFRESH = -1;
+
+    /**
+     * Number of requests that onRefresh starts together. The swipe refresh spinner stops only
+     * after this many of them have ended.
+     */
+    private static final int REFRESH_PARTS = 4;
+
+    /**
+     * Counts pull to refresh rounds, so that a late response from an earlier round cannot stop
+     * the spinner of the current one.
+     */
+    private int refreshRound = 0;
+
+    /**
+     * Requests of the current round that have not ended yet, whatever their outcome.
+     */
+    private int pendingRefreshParts = 0;
+
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // These four calls do not wait for each other. Only the goods request, given 5, stops the
-        // swipe refresh spinner when it ends.
-        getlunbo();
-        getGoodsType();
-        getSecKill();
+        // These four calls do not wait for each other, but the swipe refresh spinner keeps
+        // spinning until all of them have ended, so the banner, categories and seckill goods are
+        // not still changing after the spinner is gone.
+        refreshRound++;
+        pendingRefreshParts = REFRESH_PARTS;
+        getlunbo(refreshRound);
+        getGoodsType(refreshRound);
+        getSecKill(refreshRound);
         getGoods(5);
     }
 
@@ -73,10 +99,12 @@
     }
 
     /**
-     * The argument only decides whether the swipe refresh spinner is reset. The request itself
+     * The argument only decides whether the request counts as one part of the current refresh
+     * round; 5 does, and its end may then stop the swipe refresh spinner. The request itself
      * always asks for page 0 with status 1 and the current user's id.
      */
     public void getGoods(int p) {
+        final int round = refreshRound;
 
         String jsonParams = JsonManager.beanToJson(rsc
                 .setP(0)
@@ -114,11 +142,10 @@
                             getRefreshSubscriber().onError(null);
                         }
 
-                        // The spinner is stopped and the swipe re-enabled after every outcome,
-                        // including parse errors, so a failed refresh never leaves it spinning.
+                        // Every outcome, including parse errors, counts as the end of this part,
+                        // so a failed refresh never leaves the spinner running.
                         if (p == 5) {
-                            getView().integral_srl.setRefreshing(false);
-                            getView().integral_srl.setEnabled(true);
+                            finishRefreshPart(round);
                         }
                     }
 
@@ -127,8 +154,7 @@
                         //服务器异常
                         getRefreshSubscriber().onError(null);
                         if (p == 5) {
-                            getView().integral_srl.setRefreshing(false);
-                            getView().integral_srl.setEnabled(true);
+                            finishRefreshPart(round);
                         }
                     }
                 });
@@ -140,6 +166,14 @@
      * failure leaves the current banner unchanged.
      */
     public void getlunbo() {
+        getlunbo(NOT_IN_REFRESH);
+    }
+
+    /**
+     * Loads the banner and, when round belongs to the current refresh, counts its end towards
+     * stopping the swipe refresh spinner.
+     */
+    private void getlunbo(final int round) {
         String jsonParams = JsonManager.beanToJson(new RequestScapi()
                 .setStyle("轮播Android"));
         BaseApplication.getInstance().getMyOkHttp().post()
@@ -160,12 +194,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        finishRefreshPart(round);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error) {
                         //服务器异常
-
+                        finishRefreshPart(round);
                     }
                 });
     }
@@ -175,6 +210,14 @@
      * replaces the category strip through initOneAdapter, and failures keep the old strip.
      */
     public void getGoodsType() {
+        getGoodsType(NOT_IN_REFRESH);
+    }
+
+    /**
+     * Loads the categories and, when round belongs to the current refresh, counts its end
+     * towards stopping the swipe refresh spinner.
+     */
+    private void getGoodsType(final int round) {
         String jsonParams = JsonManager.beanToJson(new RequestScapi()
                 .setStyle("分类"));
         BaseApplication.getInstance().getMyOkHttp().post()
@@ -195,12 +238,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        finishRefreshPart(round);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error) {
                         //服务器异常
-
+                        finishRefreshPart(round);
                     }
                 });
     }
@@ -208,9 +252,17 @@
     /**
      * Asks for four seckill goods on page 0 for the current user. Every failure path passes an
      * empty list, which hides the seckill section instead of showing stale goods. The fragment
-     * also calls this alone when the cart changes.
+     * also calls this alone when the cart changes; such calls never touch the refresh spinner.
      */
     public void getSecKill() {
+        getSecKill(NOT_IN_REFRESH);
+    }
+
+    /**
+     * Loads the seckill goods and, when round belongs to the current refresh, counts its end
+     * towards stopping the swipe refresh spinner.
+     */
+    private void getSecKill(final int round) {
 
         BaseApplication.getInstance().getMyOkHttp().post()
                 .url("https://api.mallsvc.example/scapi/common/getmiaosha")
@@ -243,14 +295,35 @@
                             e.printStackTrace();
                             getView().setSecKillData(new ArrayList<>());
                         }
+                        finishRefreshPart(round);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error) {
                         getView().setSecKillData(new ArrayList<>());
-                    }
-                });
-
+                        finishRefreshPart(round);
+                    }
+                });
+
+    }
+
+    /**
+     * Counts one request of a refresh round as ended. Responses from an older round, or from a
+     * call outside any refresh, are ignored. When the last request of the current round ends the
+     * spinner stops and the swipe is enabled again. A goods request given 5 outside a refresh
+     * finds nothing pending and still stops the spinner on its own.
+     */
+    private void finishRefreshPart(int round) {
+        if (round != refreshRound) {
+            return;
+        }
+        pendingRefreshParts--;
+        if (pendingRefreshParts > 0) {
+            return;
+        }
+        pendingRefreshParts = 0;
+        getView().integral_srl.setRefreshing(false);
+        getView().integral_srl.setEnabled(true);
     }
 
 
